The piutang list marks an unpaid entry as overdue only by coloring its end date red while drawing a row. Nothing reports how many entries are overdue, so a screen cannot warn about them without copying the rule. The count should follow the row coloring.

Today the overdue rule exists only inside getView. A row's end date turns red when saldo is positive and the current timestamp is past getTimeExpired. Code that wants the same answer outside a row, such as a warning above the list, has to repeat both comparisons. A copy of the rule would drift from the coloring as soon as one side changes, for example if settled entries were treated differently.

I want a public isOverdue(Piutang, int) check that holds the rule once, and a countOverdue() that walks piutangList with it. getView should then color the date through isOverdue instead of comparing timestamps inline. The timestamp is a parameter rather than read inside the check. That way countOverdue reads TimeFunc.getTimestamp() once for the whole scan, and getView keeps using the timestamp_now it already reads for each row, so every item in the count is judged against one moment. I considered a total of saldo instead, but the coloring rule is what is duplicated today. Counting also avoids assuming the numeric type of getSaldo.

In getView the new check sits inside the saldo > 0 branch, so its saldo test is redundant there, but it does no harm. Rows look exactly as before: saldo 50, now 1000, expiry 900 still colors both status and end date red. Saldo 0 with the same times still shows LUNAS in blue with the date uncolored, and isOverdue returns false for it. Equality is not overdue: expiry 1000 at now 1000 stays uncolored and uncounted, matching the strict greater-than used today. The count does not notify the view and does not change the list. Existing callers such as getItem, exists, update and getCount are untouched.

A test should pin that countOverdue on the entries (saldo 50, expiry 900), (saldo 0, expiry 900) and (saldo 20, expiry 2000), evaluated at timestamp 1000, gives 1. It should also pin that isOverdue is false when the timestamp equals the expiry.

@@ -144,6 +144,28 @@
     }
 
     /**
+     * An item is overdue while it still has a positive saldo and the given timestamp is past
+     * getTimeExpired. getView uses the same rule to color the end date red.
+     */
+    public boolean isOverdue(Piutang piutang, int timestamp_now) {
+        return piutang.getSaldo() > 0 && timestamp_now > piutang.getTimeExpired();
+    }
+
+    /**
+     * Counts the items that are overdue at the current timestamp, read once for the whole scan.
+     */
+    public int countOverdue() {
+        int timestamp_now = TimeFunc.getTimestamp();
+        int count = 0;
+        for (int i=0; i<piutangList.size(); i++) {
+            if (isOverdue(piutangList.get(i), timestamp_now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Inserts at the top without notifying, so the row appears only after a later
      * notifyDataSetChanged.
      */
@@ -197,7 +219,7 @@
         // colors both red. A saldo of 0 or below counts as settled and shows LUNAS in blue.
         if (piutang.getSaldo() > 0) {
             txtStatus.setTextColor(Color.RED);
-            if (timestamp_now > piutang.getTimeExpired()) {
+            if (isOverdue(piutang, timestamp_now)) {
                 txtDate2.setTextColor(Color.RED);
             }
         } else {
